When a row on the blog detail page comes out wrong, the log says nothing about why. A row kind with no layout, an author without an avatar address, a posting time replaced by the current time, an empty post body and a failed page load all pass in silence, as does a link being handed to the separate web screen. Each of these should leave a log line. Row problems should give the row's position and kind. Keep post text out of the log, along with the query and fragment of any address. What the page displays must stay the same.

The weak spot is that several branches of this adapter take a fallback and tell nobody. The clearest is the `default` case in `getView`: it only breaks, so a row kind that no case covers gets no view at all. `ListView` most likely fails on that a moment later, inside its own code, with a stack trace that mentions neither the row nor its kind. The adapter knows both at that moment, so this is the right place to report them.

The author row has two quieter fallbacks. If `format_ctime` is null, the current time is formatted, stored on the bean and shown as the posting time, which a reader cannot tell from a real one. If the logo is null, `displayImage` is skipped and the avatar widget is not touched, so a recycled row can keep the picture of an earlier author. Both look like display bugs when the cause is really missing data.

The web row hands `getDescription()` straight to `loadDataWithBaseURL`. A null or blank description gives an empty area that looks just like a page that did not load. I want the log to separate the two, so the bind reports a missing body with a warning, and the web client reports a load error of its own. When there is a body, a debug line with its length confirms that content did reach the WebView.

Take a list of 9 beans where the one at position 4 has view type 25, and suppose no case handles 25. Today the switch breaks and nothing is written. With the new lines the switch still breaks and still assigns no view, but an error goes out first, reading "No layout for row at position 4 (9 rows, view type 25)", followed by the limit from `getViewTypeCount()`. For the web row, a description of three spaces is loaded silently today. Afterwards the same three spaces are loaded, preceded by a warning that the description is blank.

I considered throwing an exception for the unknown kind, or returning an empty placeholder view. Either would change what the page does, and the aim here is only to explain it. For the same reason I leave the substituted time and the untouched avatar as they are. Whether those fallbacks are good ones is a separate question, and the log should help answer it.

The levels follow how bad each case is. A missing layout and a failed page load are errors. A made-up posting time and a blank body are warnings. A missing avatar address is probably common for ordinary users, so it stays at debug, as do the body length and the link hand-off. Repetition matters too, since binding runs again as rows scroll back in. The time warning limits itself, because the substitute is saved on the bean and the null check is false the next time. The avatar and body messages can repeat, which I accept for so few rows.

I am careful about what gets written. Row messages identify the row only by the position, the row count and the type number, built in one helper so that they all read alike and can be searched together. They leave out the author's name and the post text. Addresses are cut at the first question mark or hash, so `https://example.com/a?id=7#top` is logged as `https://example.com/a`. A null address must not break the logging either, so the helper returns the text "null" for it.

For load errors I override the `onReceivedError` form that takes an error code, a description and a failing address, and call `super` first so the inherited handling still runs. That form most likely covers the page as a whole and not each picture in it, so a single broken image may still go unreported. I can live with that, because the blank-body warning and the page error already cover the row that shows nothing. The log in `shouldOverrideUrlLoading` comes before the intent is built, so the address is on record even if starting `BaseWebviewActivity` goes wrong. The URL put into the `SchemeParamsBean` is still the full one.

Nothing changes for the calling side. `BlogDetailFragment` builds the adapter with a context, the beans and its preview flag, and that keeps working as it does. The web bind now reads the description once into a local and passes that same value on, null included. Everything goes through the platform's `Log` class, which needs one import.

A test should pin the address trimming with a query, a fragment, both, neither and null. It should also bind an author bean without a time twice and expect a single warning and the same shown string, and bind a web row with a null, a blank and a normal description, checking that the value reaches the WebView unaltered. Finally, an unknown view type should log the error while `getView` still returns null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -201,6 +202,10 @@
                     returnView.setTag(holder);
                     break;
                 default:
+                    // This kind has no layout, so ListView gets no view for the row. Its own
+                    // failure would not say which row was at fault, so that is logged here.
+                    Log.e(logTag, "No layout for " + describeRow(position, viewType)
+                        + "; view types need a case in getView and a value below " + getViewTypeCount());
                     break;
             }
         } else {
@@ -238,12 +243,20 @@
                 // options.
                 if (viewBean.getUserInfoBean().getLogo() != null) {
                     ImageLoader.getInstance().displayImage(viewBean.getUserInfoBean().getLogo(), holder.authorAvatar, displayOptions);
+                } else {
+                    // The avatar widget is not touched here, so a recycled row keeps the picture
+                    // it had before.
+                    Log.d(logTag, "No avatar URL for " + describeRow(position, viewType)
+                        + "; avatar left unchanged");
                 }
                 // A missing time is filled with the current time and saved on the bean. Later
                 // rebinds of the same row then show the same string instead of a new time on each
                 // scroll.
                 if (viewBean.format_ctime == null) {
                     viewBean.format_ctime = dateFormat.format(new Date());
+                    // Logged once per bean, because the saved time skips this branch next time.
+                    Log.w(logTag, "No posting time for " + describeRow(position, viewType)
+                        + "; showing the current time " + viewBean.format_ctime);
                 }
                 // Builds "<name>于<time>发布", meaning the name posted at that time.
                 holder.authorText.setText(viewBean.getUserInfoBean().getName() + "于" + viewBean.format_ctime + "发布");
@@ -251,7 +264,16 @@
             case BlogDetailViewBean.VIEW_TYPE_WEB:
                 // The description is loaded as UTF-8 HTML with SchemeUtil's base URL, so relative
                 // links and image paths in it resolve against that base.
-                holder.contentWebView.loadDataWithBaseURL(SchemeUtil.getBaseUrl(), viewBean.getDescription(), "text/html", "utf-8", null);
+                String description = viewBean.getDescription();
+                if (description == null || description.trim().isEmpty()) {
+                    // Without this an empty post looks the same as a page that failed to load.
+                    Log.w(logTag, (description == null ? "Null" : "Blank") + " description for "
+                        + describeRow(position, viewType) + "; the web row will be empty");
+                } else {
+                    Log.d(logTag, "Loading " + description.length() + " characters of HTML for "
+                        + describeRow(position, viewType));
+                }
+                holder.contentWebView.loadDataWithBaseURL(SchemeUtil.getBaseUrl(), description, "text/html", "utf-8", null);
                 break;
             case BlogDetailViewBean.VIEW_TYPE_TAG:
                 // Tags arrive as one comma-separated string, and a null string means no tags.
@@ -298,8 +320,33 @@
         }
     }
 
+    /**
+     * Names a row in log messages by position, row count and view type. Names and post text from
+     * the bean are left out on purpose.
+     */
+    public final String describeRow(int position, int viewType) {
+        return "row at position " + position + " (" + getCount() + " rows, view type " + viewType + ")";
+    }
+
+    /**
+     * Cuts a URL at its first '?' or '#', so log messages show the page but not its parameters.
+     */
+    public final String trimUrlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.split("[?#]", 2)[0];
+    }
+
     public class BlogWebViewClient extends WebViewClient {
         public BlogWebViewClient() {
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(logTag, "Post page failed to load: error " + errorCode + " (" + description + ") at "
+                + trimUrlForLog(failingUrl));
         }
 
         @Override
@@ -313,6 +360,7 @@
             // Every link the page tries to open goes to BaseWebviewActivity instead, with the URL
             // carried in a SchemeParamsBean under "schema_info". Returning true stops the row's
             // own WebView from loading it.
+            Log.d(logTag, "Handing link to BaseWebviewActivity: " + trimUrlForLog(url));
             Intent intent = new Intent(context, BaseWebviewActivity.class);
             SchemeParamsBean params = new SchemeParamsBean();
             params.setUrl(url);
